The list of titled rows draws every row the same way. A screen that uses it to switch between sections cannot show the user which row is active, although each row already reports its index when clicked.

Let callers optionally supply an observable, zero-based index of the selected row. That row should stand out by both a filled background and its text color, its count should stay readable, and the highlight should follow when the index changes. No index, or one matching no row, means no highlight. Existing callers must compile and look as they do today.

The row list in case 4 walks its items with a manual index and draws each one from the same ingredients. The title always takes getTextColor, the count always takes getTextSecondary on a getBorderColor circle, and the row modifier is always the same full-width, height-40 chain. Nothing in the loop compares the index with anything to decide how a row looks, so no row can be told apart from its neighbours by state.

That is awkward because the rows are already interactive and already know their position. The comment beside the row modifier says each row's callback captures the current handler and that row's index. A caller can therefore learn that row 1 was clicked, but it has no way to hand that fact back and have row 1 drawn as the active one. The missing piece is an input, and the constructor for classId 4 takes only two booleans, a list and two functions.

I want the input to be the same number the click callback carries, so the caller can store what it receives and pass it straight back. Matching on the item or its title would be less exact, since two items could share a title and both would light up. An index picks at most one row by construction, and it needs nothing new from the Titled type.

The next choice is between a plain int and a State. With a plain int, moving the highlight would depend on someone building a new lambda with the new number. A State<Integer> read during composition subscribes the lambda, so writing the state is enough to redraw the rows. It also gives a natural spelling for "nothing selected": the state may hold null, and the state itself may be absent. I read it once just before the loop into a nullable Integer, so all rows in a pass are compared with one value.

Storage needs some care. The three Object slots are all taken for classId 4: the list, the count function and the click handler. Packing the handler and the state together into one slot would force another cast and make the constructor harder to match against its case. I prefer a separate, typed, private field named selectedIndex. Making it final would oblige every constructor for the other ids to assign null to something they never use. I leave it non-final, with a comment saying that only one constructor writes it; nothing else in the class assigns it.

For the look, I rely on colors the theme already offers. The selected row gets a getBorderColor fill with the circle shape, which on a wide, low row should read as a pill, and its title switches to getSecondaryColor. Using a fill as well as a text color means the selection does not rest on hue alone. The fill goes onto itemModifier before the clickable modifier is built from it, so any press feedback should be drawn above the fill and not hidden beneath it.

The count needs its own treatment, because today its circle is painted in getBorderColor, the same color I choose for the row. Painted on top of the selected row, that circle would add nothing, and if the color is translucent it would show as a darker blot. So on the selected row the count drops its own circle and uses getSecondaryColor for its number, while keeping the same outer padding, the 18 by 18 sizing and the inner padding of 6 and 2. Its box therefore does not change size when the selection moves.

Take three rows where the middle one has a count of 3. Under the present lines all three titles are drawn with getTextColor, and the "3" is drawn with getTextSecondary on its circle, whatever the caller considers active. With the state holding 1, the comparison is false for index 0, true for index 1 and false for index 2. The middle row gets the pill, its title and its "3" take getSecondaryColor, and the other two titles keep getTextColor with no fill.

If the state then changes to 2, the lambda recomposes, the middle row returns to plain colors with its circle back, and the last row takes the pill. If the state holds null, -1 or 7, no row index matches and every row uses the ordinary colors. I do not clamp such values: highlighting the nearest row would claim a selection nobody made, and a list that shrinks for a moment should simply show none.

Composition structure matters here too, since conditional reads inside a loop are easy to get wrong. I fetch ThemeColors once, unconditionally, ahead of the loop, and the choices between colors and modifiers afterwards are plain Java that takes no slot from the composer. That means no new replace groups and no new keys, and the existing pair of groups around the count keeps its role. The local variable that held the colors composition local then has no use, so it goes along with its import.

Compatibility comes from keeping the five-argument constructor and letting it delegate with a null state. I know of one place in the program that builds the list with exactly those five arguments, and it keeps compiling and gets the plain rows. The null argument cannot be confused with another six-argument constructor, because the other one that starts with a boolean expects a Modifier third and an int last. The comment above the title says it is drawn in the theme's text color, which would only be true of unselected rows, so it has to be reworded.

A test should compose three rows and pin down a few things: with no state, no row is filled; with the state at 1, only the middle row is filled and its count has no circle; after writing 2, the highlight moves without a new lambda being built; and with null or 7, nothing is highlighted. It is also worth checking that clicking a row still reports its index and does not move the highlight by itself, because the caller owns the state. How well the secondary color reads on the border color in every theme still has to be checked by eye.

@@ -5,7 +5,9 @@
  * holds which type, and invoke casts the slots back per id, so a constructor and its switch case
  * must agree. Ids 0, 1, 2 and 5 only forward with fixed changed flags. Ids 3 and 4 check whether
  * to skip, read theme values through composer.consume and remember callbacks across
- * recompositions.
+ * recompositions. Id 4 can also mark one row as selected. The index of that row comes from an
+ * optional state kept outside the three slots, in selectedIndex, which stays null for every other
+ * id.
  */
 package app.ui;
 
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.ComposerUpdater;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 import java.util.List;
 
@@ -65,6 +66,10 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Zero-based index of the selected row, used by classId 4 only. Null means the caller does not
+    // track a selection; a state holding null, or an index without a row, selects nothing. It is
+    // not final because only one constructor sets it, and nothing writes it afterwards.
+    private State<Integer> selectedIndex;
 
     // Each classId stands for a different composable lambda sharing this class.
     @Override
@@ -210,6 +215,13 @@
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(1477355318);
+                        // Reading the state here subscribes this lambda to it, so the highlight
+                        // moves when the caller writes another index. All rows of one pass are
+                        // compared with the same value.
+                        Integer selected = this.selectedIndex == null ? null : this.selectedIndex.getValue();
+                        // The colors are read once and unconditionally. Choosing between them per
+                        // row is then plain Java and needs no replace group of its own.
+                        ThemeColors colors = (ThemeColors) composer5.consume(ThemeSetup.localColors);
                         int i = 0;
                         // Iterates with a manual index and computes i2 before the check. A
                         // negative i means the int counter wrapped past Integer.MAX_VALUE, which
@@ -225,7 +237,13 @@
                             // result later produces a trailing number text; for example, 3 shows
                             // as "3".
                             Integer num = (Integer) function13.invoke(titled);
+                            boolean isSelected = selected != null && selected.intValue() == i;
                             Modifier itemModifier = LayoutFacade.height(LayoutFacade.fillMaxWidth(u3.a_2.d(companion2, 1.0f), 1.0f), 40);
+                            // The selected row is filled. The fill is applied before the clickable
+                            // modifier, so press feedback is drawn above it.
+                            if (isSelected) {
+                                itemModifier = BackgroundModifiers.background(itemModifier, colors.getBorderColor(), RoundedCornerShapeKt.getCircleShape());
+                            }
                             // The IntCallback is rebuilt when either the handler from thirdArg or
                             // the item index changes, so each row's callback captures the current
                             // handler and that row's index. Otherwise, the remembered instance is
@@ -284,16 +302,24 @@
                             HashUtils.updateCompositeKeyHash(iHashCode2, composer5, nodeSetter3, composer5, nodeInitializer);
                             ComposerUpdater.set(composer5, nodeSetter4, next2);
                             // The title is resolved from the item's string resource through the
-                            // Compose resources library before being drawn with the theme's text
-                            // color.
+                            // Compose resources library before being drawn. It takes the theme's
+                            // secondary color on the selected row and the text color on all others.
                             String strResolveStringResource = StringResourcesKt.stringResource(titled2.getTitle(), composer5, 0);
-                            ProvidableCompositionLocal colorsLocal = ThemeSetup.localColors;
-                            ForwarderText.show(0, 0, 0, 0, 0, 130042, ((ThemeColors) composer5.consume(colorsLocal)).getTextColor(), 0L, 0L, 0L, composer5, ((ThemeHolder) composer5.consume(ThemeSetup.localTypography)).body, null, strResolveStringResource, new q5.k(3), null, false);
+                            long titleColor = isSelected ? colors.getSecondaryColor() : colors.getTextColor();
+                            ForwarderText.show(0, 0, 0, 0, 0, 130042, titleColor, 0L, 0L, 0L, composer5, ((ThemeHolder) composer5.consume(ThemeSetup.localTypography)).body, null, strResolveStringResource, new q5.k(3), null, false);
                             // A null count emits only an empty group, so the group layout stays
                             // the same whether or not a row shows its number text.
                             if (num != null) {
                                 composer5.startReplaceGroup(-713459382);
-                                ForwarderText.show(0, 0, 0, 0, 0, 130040, ((ThemeColors) composer5.consume(colorsLocal)).getTextSecondary(), 0L, 0L, 0L, composer5, ((ThemeHolder) composer5.consume(ThemeSetup.localTypography)).caption, null, String.valueOf(num.intValue()), new q5.k(3), LayoutFacade.padding(BackgroundModifiers.background(c2.o2_2.a(LayoutFacade.padding(companion2, 6, 0.0f, 0.0f, 0.0f, 14), 18, 18), ((ThemeColors) composer5.consume(colorsLocal)).getBorderColor(), RoundedCornerShapeKt.getCircleShape()), 6, 2), false);
+                                long countColor = isSelected ? colors.getSecondaryColor() : colors.getTextSecondary();
+                                Modifier countModifier = c2.o2_2.a(LayoutFacade.padding(companion2, 6, 0.0f, 0.0f, 0.0f, 14), 18, 18);
+                                // The selected row is already filled with the border color, so the
+                                // count draws its own circle only on the other rows. Size and
+                                // padding are the same either way.
+                                if (!isSelected) {
+                                    countModifier = BackgroundModifiers.background(countModifier, colors.getBorderColor(), RoundedCornerShapeKt.getCircleShape());
+                                }
+                                ForwarderText.show(0, 0, 0, 0, 0, 130040, countColor, 0L, 0L, 0L, composer5, ((ThemeHolder) composer5.consume(ThemeSetup.localTypography)).caption, null, String.valueOf(num.intValue()), new q5.k(3), LayoutFacade.padding(countModifier, 6, 2), false);
                                 composer5.endReplaceGroup();
                             } else {
                                 composer5.startReplaceGroup(-712717490);
@@ -377,7 +403,17 @@
      * handler to thirdArg.
      */
     public ContentLambda(boolean z, List list, Function1 function1, boolean z2, Function1 function12) {
+        this(z, list, function1, z2, function12, null);
+    }
+
+    /**
+     * Sets classId 4 with the same slots as the constructor above and also takes the state holding
+     * the index of the selected row. The index is the one the click handler receives. The state is
+     * only read here, so moving the selection after a click is up to the caller.
+     */
+    public ContentLambda(boolean z, List list, Function1 function1, boolean z2, Function1 function12, State<Integer> selectedIndex) {
         this.classId = 4;
+        this.selectedIndex = selectedIndex;
         this.firstFlag = z;
         this.secondArg = list;
         this.firstArg = function1;
